The room message parser assigns each kind's numeric code as a bare literal, such as 1, 4 or 12. Any code that reacts to a parsed message has to repeat those numbers with nothing tying them to the "tp" strings. The pub, gift and jr kinds also each carry their own copy of the sender, target and text reading, so a new addressed kind means copying it a fourth time. I want the codes published as named values on the parser and the shared sender handling kept in one place. Every message must parse exactly as it does today.

Today parseMessage is a single if/else chain on the "tp" string. Each branch writes a literal into msg.type and then reads whatever fields that kind carries. The numbers are listed only in a comment above the chain, which warns that the branches are out of numeric order and that code 2 is never assigned. Anyone who consumes a PublicMessage has to switch or compare on those same literals. Probably they are repeated in at least one place, since the manager that feeds each array element through parseMessage must then decide what to do with the result. Nothing links "gift" to 4 except that comment, so a renumbering or a new kind drifts silently.

The second weakness is repetition. The pub, gift and jr branches each hold the same six lines: they fetch the optional "from" object, hand it to parseUser if it is present, and read "to" with optInt and "c" with optString. Only gift then goes on to read its own fields. Any fix to sender handling, such as a different fallback for "to", has to be made three times. A fourth addressed kind would copy the block again.

I give the parser a public compile-time constant for each code it already assigns. That is eleven values: 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. Each is named after its "tp" string as it stands, with "0" as the zero kind. A trailing comment beside each constant quotes the string, so the pairing is readable right where it is declared. Because they are static final ints with literal initialisers, other code can use them as case labels in its own switch statements, and not only in comparisons. That matters if consumers later move from literals to these names.

Every branch then assigns its constant in place of the literal. I deliberately write the constant itself in each branch rather than storing a looked-up code in a local int and assigning that. A constant expression that fits still assigns even if the type field is narrower than int, so the branches compile exactly as the literals did, whatever width that field turns out to have.

For the repetition I add one private helper that takes the message and the JSON object. It reads the sender through parseUser when "from" is an object, then "to", then "c", in the same order as the current lines. The pub and jr branches become the type assignment followed by a call to it. The gift branch calls it and then keeps its own lines for "repeat", "id", "type" and "gold", along with the comment about their defaults. The order of writes to msg is unchanged, so nothing that depends on it can behave differently.

The code suggests another way to go: replace the whole chain with a static map from "tp" string to code and then switch on the code. I choose not to. It would need new imports and a second structure that must be kept in step with the branches. The "ani" special case would also have to sit beside the map rather than in the chain. The lookup would move from a string equality chain to hashing, which gains nothing at these sizes. Keeping the chain and only replacing the literals keeps the change readable and the behaviour plainly identical.

I also consider reordering the branches into numeric order. Since all the "tp" strings are distinct, the order cannot change which branch runs. But reordering would move most of the method for a purely cosmetic gain, so the order stays. The comment above the chain is rewritten to say that each kind records its constant, and it keeps the accurate remark that the branches are out of numeric order and that no code 2 exists.

The header comment at the top of the file still correctly describes null input, empty "tp", "ani" and unlisted kinds. I extend it with a sentence saying that the codes are available as constants on the parser. That way a reader looking for the numbers finds the constants and not the old in-method list.

Edge cases stay as they are. Null input returns null before anything else. An empty "tp" returns null through StringUtil.isEmpty. "ani" still sets msg to null inside the chain. An unlisted string such as "xyz" still falls through every branch and returns the freshly created PublicMessage with nothing set here. I do not add a constant for that case, because whatever its type holds comes from PublicMessage's own initialisation and not from this parser. A "from" value that is not a JSON object still gives null from optJSONObject, so fromUser is left untouched as before.

For a concrete check, take {"tp":"gift","from":{...},"to":7,"c":"hi","repeat":3}. Today it yields type 4, fromUser from parseSimpleUser, toUserId 7, content "hi", num 3, resourceId 0, resourceType 0 and gold 0. After the change it yields exactly those values, with type now written as TYPE_GIFT, whose value is 4. A second input, {"tp":"pub","to":0,"c":"x"} with no "from", gives type 1, toUserId 0, content "x" and fromUser left as it was, both now and afterwards.

Callers see no difference. The method signature, return values and null cases are the same, so the per-element loop that calls parseMessage on each array entry keeps compiling and receives the same objects. The constants are purely additive public members, and the helper is private. I keep the "tp" strings and the JSON field names as they are, since the server protocol rests on them.

A test should feed one object per listed kind and assert that type equals the matching constant and that the kind's fields are read as today. That includes the "t" override for sys with isToastShow set, the "n" count for seqnu, usernu, chfreq and chat, and the gift defaults of 1 for a missing repeat and 0 for missing id and gold. It should also pin down that null, an empty "tp" and "ani" return null, and that an unlisted "tp" returns a non-null message.

One more assertion is worth having. It should check that the constants hold the exact numeric values 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12, so that consumers still comparing against literals keep working. Pinning the values also stops a later renumbering from slipping through unnoticed, because these numbers are effectively part of the contract with whoever reads PublicMessage.type.

@@ -2,7 +2,8 @@
  * Turns one room message object into a PublicMessage, choosing a numeric type from the "tp" string
  * and reading only the fields that kind carries. Sender objects under "from" go through parseUser.
  * Null input, an empty "tp" and "ani" give null; any other unlisted "tp" gives a PublicMessage
- * with no field set here.
+ * with no field set here. The numeric codes are published as the TYPE_ constants of the parser,
+ * so readers of PublicMessage.type can compare against names instead of bare numbers.
  */
 package com.quavatro.core.parser;
 
@@ -22,6 +23,21 @@
 public final class PublicMessageParser {
 
     /**
+     * Values written to PublicMessage.type for each listed "tp" string. No code 2 is assigned.
+     */
+    public static final int TYPE_PUB = 1;      // "pub"
+    public static final int TYPE_SYS = 3;      // "sys"
+    public static final int TYPE_GIFT = 4;     // "gift"
+    public static final int TYPE_ZERO = 5;     // "0"
+    public static final int TYPE_JR = 6;       // "jr"
+    public static final int TYPE_CR = 7;       // "cr"
+    public static final int TYPE_SEQNU = 8;    // "seqnu"
+    public static final int TYPE_SEQ = 9;      // "seq"
+    public static final int TYPE_USERNU = 10;  // "usernu"
+    public static final int TYPE_CHFREQ = 11;  // "chfreq"
+    public static final int TYPE_CHAT = 12;    // "chat"
+
+    /**
      * @Title: parseMessage
      * @Description: 解析公共消息
      */
@@ -36,19 +52,13 @@
             return null;
 
         msg = new PublicMessage();
-        // Codes set here: pub 1, sys 3, gift 4, "0" 5, jr 6, cr 7, seqnu 8, seq 9, usernu 10,
-        // chfreq 11, chat 12; the branches are not in numeric order and no code 2 is assigned.
+        // Each listed kind records its TYPE_ constant; the branches are not in numeric order and
+        // no code 2 is assigned.
         if ("pub".equals(type)) {
-            msg.type = 1;
-
-            JSONObject from = jobj.optJSONObject("from");
-            if (from != null) {
-                msg.fromUser = parseUser(from);
-            }
-            msg.toUserId = jobj.optInt("to");
-            msg.content = jobj.optString("c");
+            msg.type = TYPE_PUB;
+            readSenderFields(msg, jobj);
         } else if ("sys".equals(type)) {
-            msg.type = 3;
+            msg.type = TYPE_SYS;
             msg.content = jobj.optString("c");
             String toast = jobj.optString("t");
             // A non-empty "t" replaces the "c" text and marks the message for toast display.
@@ -57,14 +67,8 @@
             	msg.content = toast;
             }
         } else if ("gift".equals(type)) {
-            msg.type = 4;
-
-            JSONObject from = jobj.optJSONObject("from");
-            if (from != null) {
-                msg.fromUser = parseUser(from);
-            }
-            msg.toUserId = jobj.optInt("to");
-            msg.content = jobj.optString("c");
+            msg.type = TYPE_GIFT;
+            readSenderFields(msg, jobj);
             // A missing repeat count reads as 1, and a missing id or gold as 0.
             msg.num = jobj.optInt("repeat", 1);
             msg.resourceId = jobj.optInt("id", 0);
@@ -72,46 +76,53 @@
             msg.gold = jobj.optInt("gold", 0);
 
         } else if ("0".equals(type)) {
-            msg.type = 5;
+            msg.type = TYPE_ZERO;
 
             msg.content = jobj.optString("c");
         } else if ("jr".equals(type)) {
-            msg.type = 6;
-
-            JSONObject from = jobj.optJSONObject("from");
-            if (from != null) {
-                msg.fromUser = parseUser(from);
-            }
-            msg.toUserId = jobj.optInt("to");
-            msg.content = jobj.optString("c");
+            msg.type = TYPE_JR;
+            readSenderFields(msg, jobj);
         } else if ("cr".equals(type)) {
             // This kind carries no fields here; only its type is recorded.
-            msg.type = 7;
+            msg.type = TYPE_CR;
         } else if ("seqnu".equals(type)) {
-            msg.type = 8;
+            msg.type = TYPE_SEQNU;
             msg.num = jobj.optInt("n");
         } else if ("usernu".equals(type)) {
-            msg.type = 10;
+            msg.type = TYPE_USERNU;
             msg.num = jobj.optInt("n");
         } else if ("ani".equals(type)) {
             // nothing
             msg = null;
         }else if ("chfreq".equals(type)) {
-            msg.type = 11;
+            msg.type = TYPE_CHFREQ;
             msg.num = jobj.optInt("n");
             msg.content = jobj.optString("c");
         }else if ("chat".equals(type)) {
-            msg.type = 12;
+            msg.type = TYPE_CHAT;
             msg.num = jobj.optInt("n");
             msg.content = jobj.optString("c");
         }else if ("seq".equals(type)) {
-            msg.type = 9;
+            msg.type = TYPE_SEQ;
             msg.content = jobj.optString("c");
         }
 
         return msg;
     }
     
+    /**
+     * Reads the sender under "from", the target id "to" and the text "c" shared by the pub, gift
+     * and jr kinds. A missing or non-object "from" leaves fromUser as it is.
+     */
+    private static void readSenderFields(PublicMessage msg, JSONObject jobj) {
+        JSONObject from = jobj.optJSONObject("from");
+        if (from != null) {
+            msg.fromUser = parseUser(from);
+        }
+        msg.toUserId = jobj.optInt("to");
+        msg.content = jobj.optString("c");
+    }
+
     private static UserModel parseUser(JSONObject user) {
         // A new UserParser is created for each sender and its parseSimpleUser result is returned
         // as is.
